The factor engine reads its dimension lists (the main dimension and each factor's special dimension) as comma-separated field names, but it splits them naively. A configuration such as "customer, material", a trailing comma, or a special dimension made only of spaces produces field names with spaces or empty names. Those fail the row-meta lookup with an obscure error deep inside a reduce. Expression field names and var mapping names have the same sensitivity to stray spaces. The engine should ignore surrounding spaces and empty segments in this configuration. When no usable main dimension is configured at all, it should fail with a clear message.

The engine resolves every dimension through `getDims`. If the factor's `specDim` passes `StringUtils.isNotEmpty`, it is split on ","; otherwise `mainDim` is split the same way. The resulting strings go straight into `rowMeta.getFieldIndex(dim)` inside `getDimValues`. Nothing trims the pieces and nothing drops empty ones. The same pattern appears in `calc`, where each entry of `factor.getExpFields()` is looked up verbatim. In the constructor, `varcol` is lower-cased but not trimmed, and `sourcecolid` is used as-is to find the factor in `factorsMap`.

These strings come from configuration that people type or assemble by hand. A space after a comma is the most natural way to write a list, so it should not break the engine. Today it does. Take `mainDim` = "customer, material". The split yields "customer" and " material". The second name is not a field of the row meta, so the lookup probably throws or returns a negative index that `rowData.get` cannot use. Either way the failure happens per row, inside the group function, with no hint that a configuration string is at fault.

Blank special dimensions are a second trap. `isNotEmpty` checks for emptiness, not blankness, so a `specDim` of "  " probably counts as present. It is then split into a single blank name instead of falling back to the main dimension, which is clearly what an empty special dimension means. A trailing comma such as "customer," is harmless only because Java's split drops trailing empty strings. A doubled comma such as "customer,,material" yields an empty name in the middle and fails the same way.

The last case is when neither dimension is usable. With `mainDim` null and no special dimension, `mainDim.split(",")` throws a bare NullPointerException. With `mainDim` = "", the split gives one empty name and the lookup fails. Both cases mean the engine was never told its main dimension. The error should say exactly that.

My approach is one small private helper that turns a comma-separated list into trimmed, non-empty names. It returns an empty array for null or empty input. `getDims` uses it for the special dimension first and falls back to the main dimension when the special list comes out empty. That covers the blank case naturally. If the main dimension also yields nothing, it throws an IllegalStateException that names the problem and echoes the raw `mainDim` value. `getDimValues(String[], RowX)` stays untouched, because it already receives clean names.

I considered normalising `mainDim` once in `setMainDim` and storing the parsed array. That would change what `getMainDim` returns, and it adds state that must be kept in sync with the setter. Parsing at the point of use keeps the public surface identical. The cost is a split per factor per row, which was already being paid. I also decided against rejecting a bad main dimension inside `setMainDim`. The existing caller sets the row meta and then the main dimension before calling `calc`. Failing at first use is enough, and it does not put new preconditions on the setters.

For expression fields, the names in `factor.getExpFields()` double as keys. The factor reads its values back from `expFieldValueMap` under those keys, so only the lookup name should be trimmed. The map key must stay the original string, or a factor that declared " qty" would no longer find its value. An entry that is null or empty after trimming is skipped, since no field could match it. Today such an entry can only fail, so skipping it removes a crash and changes no working case.

For the var mapping, I trim `varcol` before lower-casing it and trim `sourcecolid` before it becomes the factor key. A var configured as " amount " then appears in `getVars` and in `getValueMap` as "amount". That is the name any formula would actually use. Previously a null in either column already failed inside `toMap`, through `toLowerCase` or the null-value check, so adding `trim()` introduces no new null failure. One edge case is worth naming. Two settings rows that differ only by surrounding spaces, such as "x" and " x", used to produce two keys. Now they collide, and `toMap` raises its usual duplicate-key IllegalStateException. Such a configuration was already ambiguous, so surfacing it is acceptable.

Here are two concrete examples. With `mainDim` = "customer, material" and a factor whose `specDim` is null, the engine currently asks the row meta for "customer" and " material" and fails on the second. With the change it asks for "customer" and "material", and `getDimValues` returns the two column values in that order. With `specDim` = "  " and `mainDim` = "org", the current code looks up a field named "  ". The new code sees an empty special list and uses ["org"].

Nothing else in the flow changes. `calc` still visits every factor and still hands `factor.calc` the dimension values and the expression map. `getValueMap` still fills one entry per var. The order of dimension values still follows the order in the configuration string. Names that were already clean produce exactly the same lookups as before, so existing valid configurations behave identically.

A test should build an engine with a row meta of known fields and check several things. A main dimension with spaces around the commas resolves to the right values. A doubled comma is ignored. A blank special dimension falls back to the main one. A null or empty main dimension without a special dimension raises the IllegalStateException with its message. An expression field with padding is found in the row but reported to the factor under its original key. A var column with padding shows up trimmed in `getVars`.

@@ -28,7 +28,8 @@
 
 	public FactorEngine(List<Factor> factors, List<DynamicObject> varMapSetting) {
 		this.factorsMap = factors.stream().collect(Collectors.toMap(v -> v.getPkValue() .toString(), v -> v));
-		this.varMapFactorSet = varMapSetting.stream().collect(Collectors.toMap(v ->v.getString("varcol").toLowerCase(), v -> v.getString("sourcecolid")));
+		// var名与因子主键去掉首尾空格，避免配置中的空格导致匹配不到
+		this.varMapFactorSet = varMapSetting.stream().collect(Collectors.toMap(v ->v.getString("varcol").trim().toLowerCase(), v -> v.getString("sourcecolid").trim()));
 
 	}
 
@@ -42,7 +43,12 @@
 			String[] expFields = factor.getExpFields();
 			if(expFields != null && expFields.length > 0){
 				for(String expField : expFields){
-					int fieldIndex = rowMeta.getFieldIndex(expField);
+					// 查找字段时去掉首尾空格，放入map时仍使用因子声明的原始名字
+					String fieldName = expField == null ? null : expField.trim();
+					if(fieldName == null || fieldName.isEmpty()){
+						continue;
+					}
+					int fieldIndex = rowMeta.getFieldIndex(fieldName);
 					expFieldValueMap.put(expField,rowData.get(fieldIndex));
 				}
 			}
@@ -67,13 +73,33 @@
 	}
 
 
-	//返利主维度或特别维度
+	//返利主维度或特别维度；配置中的首尾空格和空段会被忽略，特别维度为空白时使用主维度
 	private String[] getDims(String specDim){
-		if(StringUtils.isNotEmpty(specDim)){
-			return specDim.split(",");
+		String[] specDims = splitFields(specDim);
+		if(specDims.length > 0){
+			return specDims;
 		}
 
-		return mainDim.split(",");
+		String[] mainDims = splitFields(mainDim);
+		if(mainDims.length == 0){
+			throw new IllegalStateException("FactorEngine main dimension is not configured, mainDim: " + mainDim);
+		}
+		return mainDims;
+	}
+
+	// 拆分逗号分隔的字段列表，去掉每段的首尾空格并跳过空段
+	private static String[] splitFields(String fields){
+		if(!StringUtils.isNotEmpty(fields)){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<>();
+		for(String field : fields.split(",")){
+			String name = field.trim();
+			if(!name.isEmpty()){
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 
